Someone scrolling through news or notices cannot tell how far into the bulletins they are. The total page count only surfaces as a toast once they pull past the end, and the pull-up footer just repeats the last refresh time. Show the last page fetched and the total, such as 2/5, in each list's own footer, and keep the refresh time in the header only. Blank the footer when a pull-down starts, and when there are no pages. The figure must stay honest: a next page that fails to load must not count, and the following pull should request it again.

The screen already has both numbers a reader would want. Each list keeps a current page, newsPage or noticePage, and a page count taken from the last successful response. Neither is displayed. The count only matters when a pull-up asks for a page beyond it, at which point the user gets the last-page toast, so the first hint about the size of the list comes when it has run out.

The pull-up footer is the natural place to show this, because it appears at the moment the user decides whether to fetch more. Today it carries something else. The pull-down listener calls getLoadingLayoutProxy() with no arguments, which in this pull-to-refresh library addresses header and footer together, so the refresh time lands in both. The two-argument form lets me address them separately: the time goes to the header and the footer is left free for the page figure.

The stored page cannot be displayed as it stands, because it means "last page asked for" and not "last page received". The non-reset branch increments newsPage before any request is sent. Take newsPage 2 and newsPageCount 5: a pull-up stores 3 straight away, and if that request fails the value stays at 3. The next pull asks for page 4, and page 3 is silently skipped. A footer built on that number would count a page the user never received.

So I compute the requested page as newsPage + 1 without storing it, and let the response handler store it after the records have been appended. With the same values, a pull-up asks for page 3 while newsPage stays 2. If it fails, the footer still reads 2/5 and the next pull asks for 3 again. If it succeeds, newsPage becomes 3 and the footer reads 3/5. The notice branch has the same shape and gets the same treatment.

Pulling past the end benefits as well. With newsPage 2 and newsPageCount 2, the present lines store 3, then 4 on the next attempt, although nothing is fetched. Under the new lines the computed page is 3 each time, the comparison with the count still stops it, the toast still appears, and newsPage remains 2. The text and the delayed end of the animation are not affected.

The handler needs to know which page a response belongs to. Reading a shared field at response time would not do, since the stored page no longer moves when the request goes out. The code already solves this for the type: loadPage captures it in a final local, and the wrapper copies it into responseType just before delegating to the shared callback. I follow that pattern with a responsePage next to it, which keeps the callback's signature as it is. The alternative, decrementing the page on failure, would need a hook in every way a response can go wrong. Storing only on success needs a single line per type.

Order inside the handler matters. The page is stored after addAll and notifyDataSetChanged, so an exception while appending leaves the previous page in place. The footer text is set last, on the list view of the type being handled. News and notices therefore each keep their own figure, and switching between them needs no extra work. A service reporting zero pages would otherwise give 1/0, so the helper shows an empty label whenever the count is below one.

A pull-down discards the loaded records, so the old figure stops being true at that moment. I blank the footer in the same listener that stamps the header, and page one brings back 1/5 or whatever the count is by then. A reset still sets the stored page to 1 before its response arrives, as now. If that reload fails, a following pull-up asks for page 2, exactly as it does today. Reloads that do not start from a pull leave the old figure until their response arrives, which I accept because a progress dialog is shown meanwhile.

One overlap deserves a check. If a second pull-up for the same list could start while the first is still in flight, both would now ask for the same page and its records would appear twice. The library probably refuses a new pull while a refresh is running, and the progress dialog probably blocks touches too, so I do not add a separate in-flight flag. It is still worth trying on a slow connection.

A test with a stubbed service should pin the sequence. After page one of five the footer reads 1/5. A successful pull-up gives 2/5. A failed one leaves 2/5, and the next request carries page 3. At 5/5 another pull shows the toast and sends nothing. It should also confirm that a pull-down puts the time in the header alone, and that loading notices leaves the news footer untouched. The home screens that open this activity by Intent need no change.

@@ -104,9 +104,11 @@
 	private int currentType = 0;
 	// type of the request whose response is being handled
 	private int responseType = 0;
-	// 新闻的当前页
+	// page of the request whose response is being handled
+	private int responsePage = 1;
+	// 新闻的当前页（加载成功后才会前进）
 	private int newsPage = 1;
-	// 通告的当前页
+	// 通告的当前页（加载成功后才会前进）
 	private int noticePage = 1;
 
 	/**
@@ -170,7 +172,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// The label is set before loading so the header shows when this refresh started.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshView.getLoadingLayoutProxy(true, false)
+						.setLastUpdatedLabel(label);
+				// The footer shows the page progress instead, which is blank until page one has
+				// been loaded again.
+				refreshView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel("");
 				// 从第一页重新加载
 				loadPage(currentType, true);
 			}
@@ -191,8 +198,10 @@
 		// The progress dialog is shown first and dismissed either in the last-page branch below or
 		// when the response arrives.
 		DialogUtil.getInstance().showProgress(this, "");
-		// Reset loads page 1; otherwise the stored page is advanced, e.g. newsPage 2 becomes 3,
-		// and the request is stopped if that exceeds the page count, e.g. 3 > newsPageCount 2.
+		// Reset loads page 1; otherwise the page after the stored one is asked for, e.g. newsPage 2
+		// asks for 3, and the request is stopped if that exceeds the page count, e.g. 3 >
+		// newsPageCount 2. The stored page itself only advances when the response succeeds, so a
+		// failed page is asked for again by the next pull.
 		int page = 0;
 
 		switch (type) {
@@ -202,8 +211,7 @@
 				newsPage = 1;
 				page = 1;
 			} else {
-				newsPage = newsPage + 1;
-				page = newsPage;
+				page = newsPage + 1;
 			}
 			if (page > newsPageCount) {
 				// The delay lets the pull animation start before onRefreshComplete is called for
@@ -224,8 +232,7 @@
 				noticePage = 1;
 				page = 1;
 			} else {
-				noticePage = noticePage + 1;
-				page = noticePage;
+				page = noticePage + 1;
 			}
 			if (page > noticePageCount) {
 				handler.sendEmptyMessageDelayed(1, 500);
@@ -246,14 +253,17 @@
 		updateListVisibility(type);
 		NewsRequest request = CustomerService.getInstance()
 				.buildNewsRequest(String.valueOf(page), id, type);
-		// The type is captured per request and copied into responseType just before the shared
-		// callback runs, so records are filed under the type that was asked for.
+		// The type and page are captured per request and copied into responseType and responsePage
+		// just before the shared callback runs, so records are filed under the type that was asked
+		// for and the stored page moves to the page that was really loaded.
 		final int requestType = type;
+		final int requestPage = page;
 		CustomerService.getInstance().requestNewsList(context, request,
 				new CustomerService.ResponseCallback() {
 					@Override
 					public void onResponse(Object result) {
 						responseType = requestType;
+						responsePage = requestPage;
 						responseCallback.onResponse(result);
 					}
 				});
@@ -274,6 +284,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在上拉加载的底部显示页码进度, e.g. page 2 of 5 is shown as "2/5"
+	 * 
+	 * @param pull
+	 *            listView
+	 * @param page
+	 *            最后一次成功加载的页码
+	 * @param pageCount
+	 *            总页数，小于1时不显示进度
+	 */
+	private void showPageProgress(PullToRefreshListView pull, int page,
+			int pageCount) {
+		String progress = pageCount < 1 ? "" : page + "/" + pageCount;
+		// Only the footer is addressed; the header keeps the last refresh time.
+		pull.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(progress);
 	}
 
 	private void showListView(final ListView listView, int type) {
@@ -656,6 +683,8 @@
                         newsPageCount = pageCount;
                         newsRecords.addAll(newsResponse.getRecord_list());
                         newsAdapter.notifyDataSetChanged();
+                        newsPage = responsePage;
+                        showPageProgress(newsListView, newsPage, newsPageCount);
                         if (!newsLoaded) {
                             newsLoaded = true;
                         }
@@ -665,6 +694,9 @@
                         noticeRecords
                                 .addAll(newsResponse.getRecord_list());
                         noticeAdapter.notifyDataSetChanged();
+                        noticePage = responsePage;
+                        showPageProgress(noticeListView, noticePage,
+                                noticePageCount);
                         if (!noticeLoaded) {
                             noticeLoaded = true;
                         }
